The screen for earning extra traffic by sharing only checks today's earned amount when the share button is tapped. Someone who has already reached the daily limit sees an active button and only learns on tapping that nothing more can be earned. After returning from the share screen with the limit just reached, nothing changes either. The screen should reflect the real state whenever it is shown. It should make clear that the limit is reached, and become usable again once a new day starts while it stays open. This avoids a misleading call to action.

Right now the activity binds the share button and the coordinator and enables the up arrow. Apart from the up-arrow handling in onOptionsItemSelected, everything else happens inside shareApp. On each click it reads TRAFFIC_INCREASE_PER_DAY and CURRENT_DAY from Prefs and resets the amount to 0 if the stored day is missing or is not today's day of year. Below 200 it starts ShareActivity; otherwise it shows the no_more_traffic_notification snackbar. Nothing runs on resume, so the button always looks available, whatever Prefs says.

That is the real gap. ShareActivity does the crediting and writes the same keys. When the user comes back from it with the amount now at 200, this screen still offers the button as if another share were possible. Take a user whose Prefs hold 200 with CURRENT_DAY equal to today. Today they open the screen, see an enabled button, tap it and only then get the snackbar. With 100 stored for today, or 200 stored for yesterday (reset to 0 by the day check), the button should stay usable. That case already works and must keep working.

So the first step is to pull the Prefs reading out of shareApp into a helper that returns today's earned amount. It keeps the existing comment about the CURRENT_DAY rule, and both the click and the new refresh use it. The literal 200 becomes a constant, and the comment explaining that ShareActivity enforces the same cap and adds 100 per share moves next to it. That comment must stay true: a stored 0 or 100 still allows a share, and 200 still does not.

Then I add onResume, which runs a refresh. The refresh reads the amount, enables or disables shareButton, and shows the existing snackbar when the button goes from enabled to disabled. I looked at disabling the button without any message. A greyed button without explanation is worse than today's behaviour, though, and the string for the explanation already exists. Showing the snackbar on every resume would repeat it each time the user returns from the background. Tying it to the enabled-to-disabled change shows it once on opening an exhausted screen and once on returning from ShareActivity with the limit just hit, and not again after that.

The day boundary needs thought. If the button is disabled at 23:50 and the screen stays open past midnight, a fresh day should make sharing possible again. Only while the limit is reached, I post a Runnable on a Handler. Its delay is the time until the next day begins, from the joda DateTime already in use: withTimeAtStartOfDay().plusDays(1) minus now. That avoids assuming midnight exists on DST change days. When it fires, it runs the refresh. The amount then resets through the day-of-year check and the button comes back. Each refresh first removes any pending callback so two are never queued, and onPause removes it too, so nothing fires against a paused or finishing activity. onResume re-evaluates anyway.

shareApp keeps its own check instead of trusting the button state. The button is enabled by the refresh, and its state can lag a moment behind the clock or behind a write from ShareActivity. Reading Prefs on every click keeps the old guarantee that ShareActivity is never started at or above the limit, and the snackbar path stays as it was. I put the snackbar call in a small helper so the click path and the refresh use the same message and duration.

On the edge cases, -1 for CURRENT_DAY still means nothing earned, so a first-time user gets an enabled button and no snackbar. A stored amount above 200, should ShareActivity ever write one, still counts as exhausted because the comparison is a strict less-than against the limit. The Handler is created with the activity on the main thread, so the Runnable runs there and may touch the button. The refresh also reschedules only when the limit is reached, so a screen with sharing available never holds a pending callback.

Nothing outside this class changes. MainActivity only refers to the class, and the existing test sets the activity up through Robolectric, which now also runs onResume. With default Prefs that enables the button and posts nothing. Clicks dispatched programmatically still reach shareApp, and it still decides between ShareActivity and the snackbar exactly as before.

A test should pin down a few things. With 200 stored for today, the button is disabled after setup and the snackbar is shown. With 100 for today, the button is enabled and a click starts ShareActivity. With 200 stored for a different day of year, the button is enabled. Advancing the Robolectric scheduler past midnight with the limit reached should re-enable the button. Pausing should leave no pending callbacks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,20 @@
     @Bind(R.id.coordinator)
     CoordinatorLayout coordinator;
 
+    // 200 is the daily limit ShareActivity also enforces, and each share adds 100. So a stored
+    // 0 or 100 allows another share, while 200 means nothing more can be earned today.
+    private static final float DAILY_TRAFFIC_LIMIT = 200;
+
+    private final Handler handler = new Handler();
+
+    // Re-checks availability once a new day starts while the screen stays open.
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShareAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,16 @@
 
     @OnClick(R.id.share_action_button)
     void shareApp() {
+        // Prefs are read again on every click, so the decision never rests on a stale button state.
+        if (readTodayIncreasedTraffic() < DAILY_TRAFFIC_LIMIT) {
+            Intent shareIntent = new Intent(this, ShareActivity.class);
+            startActivity(shareIntent);
+        } else {
+            showNoMoreTrafficNotification();
+        }
+    }
+
+    private float readTodayIncreasedTraffic() {
         Prefs prefs = Prefs.instance();
         // TRAFFIC_INCREASE_PER_DAY counts only for the day of year stored in CURRENT_DAY; a
         // missing day (-1) or a different day means nothing has been earned today.
@@ -49,15 +74,26 @@
         if (currentDay == -1 || currentDay != realCurrentDay) {
             todayIncreasedTraffic = 0;
         }
+        return todayIncreasedTraffic;
+    }
 
-        // 200 is the daily limit ShareActivity also enforces, and each share adds 100. So a stored
-        // 0 or 100 allows another share, while 200 shows the snackbar instead.
-        if (todayIncreasedTraffic < 200) {
-            Intent shareIntent = new Intent(this, ShareActivity.class);
-            startActivity(shareIntent);
-        } else {
-            Snackbar.make(coordinator, R.string.no_more_traffic_notification, Snackbar.LENGTH_LONG).show();
+    private void refreshShareAvailability() {
+        handler.removeCallbacks(dayChangeCheck);
+        boolean wasEnabled = shareButton.isEnabled();
+        boolean canShare = readTodayIncreasedTraffic() < DAILY_TRAFFIC_LIMIT;
+        shareButton.setEnabled(canShare);
+        if (!canShare) {
+            if (wasEnabled) {
+                showNoMoreTrafficNotification();
+            }
+            DateTime now = new DateTime(System.currentTimeMillis());
+            long untilNextDay = now.withTimeAtStartOfDay().plusDays(1).getMillis() - now.getMillis();
+            handler.postDelayed(dayChangeCheck, untilNextDay);
         }
+    }
+
+    private void showNoMoreTrafficNotification() {
+        Snackbar.make(coordinator, R.string.no_more_traffic_notification, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,4 +110,17 @@
         }
         return result;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ShareActivity may have credited traffic while this screen was in the background.
+        refreshShareAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(dayChangeCheck);
+        super.onPause();
+    }
 }
